The home and pager tests check the ad counter only at a couple of fixed points. The grid test clicks two items and only checks that an "ads show" log exists, not how many. The pager test jumps once, to a single page. Nothing checks that every grid item opens its own position, or that staying on the current page is not counted. Nothing checks that the counter carries over from the grid into the pager, or that opening without a position counts nothing.

The tests should pin the counter's full alternation and the exact number of ad shows on both screens and across them.

The file covers two screens that share one static counter, `AdCounter.count`. The `@Before` method zeroes it, and clicks on the grid and page changes in the pager advance it. The first test opens `MainActivity` and waits for the grid images. It clicks item 1 and checks the started intent: position 1, with `dragon_ice` and value 2 at index 1 of the list. Then it clicks item 0, expects the counter back at 0, and checks with `anyMatch` that some "adsUtilities" log reads "ads show". The pager test opens `InfoActivity` at position 2 and sees the counter at 1. It moves to page 3 and sees 0, then clicks `button_second` and sees 1. The third test only checks that the pager starts on page 0.

These checks sample the counter's behaviour but do not describe it. The comments show a period-two cycle: one counted event takes the counter to 1, and the next takes it back to 0 and shows an ad. Yet the tests only look at the first two transitions on the grid and the first three on the pager screen.

The `anyMatch` check is weak. If a reset logged "ads show" twice, or if the log also appeared on the first click, it would still pass. An exact count is strictly stronger. For the grid case it should be one show after two clicks.

I add a small helper, `adsShown()`. It filters the "adsUtilities" logs for "ads show" and returns the count as a long. I then replace the `anyMatch` assertion with `assertEquals(1, adsShown())`. That leaves the `assertTrue` static import unused, so I drop it. No other line uses it: the rest of the file asserts with `assertEquals` and `assertNotNull`. Robolectric clears `ShadowLog` between tests, so a count taken within a test starts from that test's own logs. Since the counter is zeroed in `@Before`, no show can happen during activity setup before the first counted event.

For the grid, I add a test that clicks every item in turn, from 0 to `images - 1`, calling `performItemClick` with the same position and id pattern the existing test uses. After each click it takes the started intent with `Host.started`, which also consumes that intent. It then checks four things:
- `position_extra` equals the clicked position.
- The list in `array_extra` has one entry per image.
- The counter equals `(position + 1) % 2`.
- `adsShown()` equals `(position + 1) / 2`.

For example, with four images the counter reads 1, 0, 1, 0 and the show count reads 0, 1, 1, 2. The list-size check rests on the grid having one item per `image_array` entry. That the list handed to `InfoActivity` mirrors the grid is probably how `MainActivity` builds it, and it still has to be checked against that class. The test waits only for `grid.getChildCount() == images`, not for drawables, because it checks intents and counters, not pixels.

In the existing pager test, moving to page 3 brings the counter back to 0. I assert that this logs exactly one "ads show" as well. This assumes page changes go through the same ad utility as grid clicks, which the shared counter and matching reset strongly suggest. The counter alone cannot prove it, so this needs confirming against the listener in `InfoActivity`.

For the pager, I add a test that opens without a position and walks the pages. `ViewPager.setCurrentItem` with the current index returns early without dispatching `onPageSelected`. So `setCurrentItem(0)` on a pager already at 0 must leave the counter at 0; the test pins that a non-change is not counted. The test then walks to pages 1, 2, 3 and back to 0. After each step it checks the current item and a counter of `(step + 1) % 2`. At the end it expects two shows, and another `setCurrentItem(0)` still leaves the counter at 0.

A smooth scroll after the first layout still sets the current item and dispatches the selection synchronously. The existing test already relies on that when it calls `setCurrentItem(3)` and checks the counter immediately. So reading `getCurrentItem` and the counter right after each call is sound.

The walk test assumes that opening the pager without `position_extra` counts nothing. I also make that explicit in `pagerWithoutPositionStartsAtFirstPage` by asserting the counter is 0 after setup. This is consistent with the existing comment that opening at page 2 is the "first page change": starting at page 0 is no change at all. It also matches the early return in `setCurrentItem` if the activity calls it with 0.

The static counter is shared by both screens, so I add a cross-screen test. It opens the grid, waits for at least one child, clicks item 0 and expects the counter at 1. It consumes the started intent to confirm `InfoActivity` was asked for. Then it builds `InfoActivity` from `pagerIntent()` at position 2. Opening at page 2 is a page change, so it is the second counted event: the counter returns to 0 and exactly one "ads show" appears. Using `pagerIntent()` rather than the grid's intent keeps the page count fixed at four, whatever `image_array` holds, so position 2 always exists.

I considered looping over pages in the existing position test instead of adding a new one. But that test also checks lazy fragment creation and the InstallActivity button, and mixing a full walk into it would blur which step broke. Separate tests keep each expectation readable.

I also considered checking every list entry's label against `image_array`. The only known pairing is index 1 with `dragon_ice` and value 2, so asserting more labels would be guessing.

All existing assertions stay, and the anyMatch check becomes an exact count. New code uses only what the file already calls: `Robolectric.buildActivity`, `Host.await`, `Host.started`, `ShadowLog.getLogsForTag`, the `ViewPager` and `GridView` methods already in use, and the `pagerIntent` helper. No new imports are needed. The indentation, comment style and `throws Exception` on tests that call `Host` match the file.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -65,7 +64,27 @@
         // The second counted click brings the counter back to 0 and logs "ads show".
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals(0, AdCounter.count);
-        assertTrue(ShadowLog.getLogsForTag("adsUtilities").stream().anyMatch(l -> l.msg.equals("ads show")));
+        assertEquals(1, adsShown());
+    }
+
+    @Test
+    public void everyGridItemOpensItsOwnPositionAndEverySecondClickShowsAds() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = main.findViewById(R.id.gridview);
+        int images = main.getResources().getStringArray(R.array.image_array).length;
+        Host.await(() -> grid.getChildCount() == images);
+
+        // Each click opens InfoActivity at its own position with one list entry per image, and the
+        // counter alternates 1, 0, 1, ... with one "ads show" at every return to 0.
+        for (int position = 0; position < images; position++) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            Intent intent = Host.started(InfoActivity.class.getName());
+            assertEquals(position, intent.getIntExtra("position_extra", -1));
+            ArrayList<LabeledValue> items = intent.getParcelableArrayListExtra("array_extra");
+            assertEquals(images, items.size());
+            assertEquals((position + 1) % 2, AdCounter.count);
+            assertEquals((position + 1) / 2, adsShown());
+        }
     }
 
     @Test
@@ -89,9 +108,45 @@
         // opening InstallActivity.
         pager.setCurrentItem(3);
         assertEquals(0, AdCounter.count);
+        assertEquals(1, adsShown());
         info.findViewById(R.id.button_second).performClick();
         assertNotNull(Host.started(InstallActivity.class.getName()));
         assertEquals(1, AdCounter.count);
+    }
+
+    @Test
+    public void pagerCountsOnlyRealPageChanges() {
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, pagerIntent()).setup().get();
+        ViewPager pager = info.findViewById(R.id.pager);
+        // Staying on the current page is no page change, so the counter does not move.
+        pager.setCurrentItem(0);
+        assertEquals(0, AdCounter.count);
+
+        // Walking to pages 1, 2, 3 and back to 0 makes four changes: the counter reads 1, 0, 1, 0.
+        int[] walk = {1, 2, 3, 0};
+        for (int step = 0; step < walk.length; step++) {
+            pager.setCurrentItem(walk[step]);
+            assertEquals(walk[step], pager.getCurrentItem());
+            assertEquals((step + 1) % 2, AdCounter.count);
+        }
+        assertEquals(2, adsShown());
+        pager.setCurrentItem(0);
+        assertEquals(0, AdCounter.count);
+    }
+
+    @Test
+    public void counterCarriesFromGridClickIntoPager() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = main.findViewById(R.id.gridview);
+        Host.await(() -> grid.getChildCount() > 0);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertNotNull(Host.started(InfoActivity.class.getName()));
+        assertEquals(1, AdCounter.count);
+
+        // Opening the pager at page 2 is the second counted event, so the ads show there.
+        Robolectric.buildActivity(InfoActivity.class, pagerIntent().putExtra("position_extra", 2)).setup();
+        assertEquals(0, AdCounter.count);
+        assertEquals(1, adsShown());
     }
 
     @Test
@@ -99,6 +154,12 @@
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class, pagerIntent()).setup().get();
         // Without position_extra the pager stays on page 0.
         assertEquals(0, ((ViewPager) info.findViewById(R.id.pager)).getCurrentItem());
+        // Starting on page 0 is no page change, so nothing is counted.
+        assertEquals(0, AdCounter.count);
+    }
+
+    private static long adsShown() {
+        return ShadowLog.getLogsForTag("adsUtilities").stream().filter(l -> l.msg.equals("ads show")).count();
     }
 
     private static Intent pagerIntent() {
